The in-call panel decides which sections to show only when its host asks. If a headset is connected, swapped or disconnected while the panel is open, the ambience mode, sound mode and spatial sound sections keep the state of the earlier headset until the host asks again. A slow spatial sound check can even finish after its headset has gone and still show that section. Once the panel has been started, all three sections should follow the connected headset on their own, and an outdated spatial sound answer must not be applied. The host's existing calls should keep working unchanged.

The panel exposes three ObservableBoolean flags to the layout: showAmbienceModeView, showSoundModeInfoView and showSpatialSoundInfoView. The comment above them says that each stays false until its shouldShow method runs, and that is the root of the problem. The flags are the result of a question asked at one moment, whereas the thing they describe, the connected headset, can change at any moment.

The host, ContentViewModel, calls all three shouldShow methods and also calls onStart on the panel. Whether it repeats the shouldShow calls after a connection change still has to be checked. The panel should not depend on that either way, because it already receives a DeviceConnectionStateLiveData in its constructor. At present this parameter is a plain constructor argument, not a property, so nothing in onStart can use it. The signal I need is therefore already at hand.

There is a second weakness in shouldShowSpatialSoundInfo. It reads the connected device, suspends while isSpatialSoundForCommunicationSupported is answered, and then sets the flag unconditionally. Nothing checks whether the device that was asked is still the connected one when the answer arrives.

A concrete case shows both faults. Suppose no headset is connected when the host asks, so the spatial sound flag becomes false through the elvis default. The user then connects a headset that supports spatial sound for communication. Under the present lines the flag stays false until somebody calls the method again. Under the new lines the connection change starts a new query, the query yields true, and the section appears.

The reverse case is worse. The host's query starts for a supporting headset, the headset disconnects during the suspension, and the query still returns true. The present code sets showSpatialSoundInfoView to true with no headset connected. In the new code the query starts with connectionChangeCount at, say, 1. The disconnect raises it to 2, the panel's own query finds no device and sets the flag to false, and the late answer is dropped because 1 and 2 differ.

For the two flags that need no suspension, an observer on the connection state is enough. It simply calls the existing shouldShowAmbienceMode and shouldShowSoundModeInfo, so the rules for support stay in one place and the host's calls reach the same code. I type it as Observer<Any?> because the panel does not care which state is delivered. It only uses the event as a reason to read HeadsetManager.deviceProvider again.

The spatial sound flag needs a coroutine. I could launch one from the observer, but then I would have to keep a job and cancel it on every change. Combining switchMap with the liveData builder gives the same result with less state: each connection event replaces the previous source, so a query for an earlier event can no longer deliver its value. Both functions belong to androidx.lifecycle, which the class already uses for MutableLiveData.

switchMap only protects the panel's own queries, because the host still calls the suspend function directly. That is why the connection observer also counts changes and shouldShowSpatialSoundInfo compares the count before and after the query. Comparing product ids would be the obvious alternative, but it misses a headset that drops and reconnects during the query: the id is the same, yet the old query may have failed because of the drop. The counter catches that case too. Dropping the host's answer is safe, because the same event that raises the counter also starts a replacement query. The counter is volatile, since the host may run its coroutine away from the main thread while the observer writes on it.

The registration goes into onStart, after the children have been started, so their order is untouched. Registering in the constructor would be possible, but LiveData can deliver its current value immediately to an owner that is already started, and I do not want flag updates to run while the object is still being built. It also fits the present contract, in which the host starts the panel explicitly. For this I keep the owner in a private property with its own name, because LifecycleViewModel receives the same owner and may well have a member called lifecycleOwner.

Calling onStart repeatedly must not pile up observers. Both observers are properties, so every call passes the same instance with the same owner, and LiveData ignores a pair it already knows. If I created the lambdas inside the method, each start could add another pair. Removal needs no code, because observers bound to an owner disappear when that owner is destroyed.

While the owner is stopped, LiveData delivers nothing, and the latest state arrives when it becomes active again. The flags may therefore be outdated while the screen is in the background, which nobody sees. If the user swapped headsets in that time, the spatial sound flag can keep its earlier value briefly after the return, until the new query answers. I accept that instead of clearing the flag on every event, because clearing would make the section flicker whenever onStart delivers the state that is already current. A disconnect has no such delay, since without a device the query falls straight through to false.

The query itself moves into a private suspend function that returns a Boolean. The chain stays as it is: a missing device, a missing featureSupportHandler, a null answer or a failed result all give false. The public suspend function keeps its name and signature, and without a connection change in between it still sets the flag to the same value as before. The one difference a caller can notice is that the flag may already hold a newer answer when the function returns.

One assumption deserves a check: by the time the connection state is delivered, HeadsetManager.deviceProvider should already expose the new device. That is probably so, since an event about a connection is of little use otherwise. If the provider lagged behind, the flags would be computed for the previous device, and the event would need to be sent later at its source. The comments at the top of the file and above the flags also have to change, because they describe the shouldShow methods as the only way the flags are set.

A test should start the panel with a controllable connection state and an active owner. It should pin down that all three flags follow a connect and a disconnect without any further shouldShow call. It should also hold back the host's spatial sound query, deliver a disconnect, release the query with true, and expect the flag to remain false. A third case should call onStart twice and check that one connection event leads to one spatial sound query. Finally, a plain call to shouldShowSpatialSoundInfo before onStart should still set the flag from the answer, because that is what the host relies on today.

@@ -2,14 +2,19 @@
  * Backs the in-call panel item of a list. It builds and owns the child view models for the in-call
  * equalizer, sidetone, spatial sound with head tracking, ambience mode and forced-ANC sound-mode
  * info, all bound to the caller's lifecycle owner. The host calls onStart to start the children.
- * It calls the shouldShow methods to set the visibility flags from the headset connected through
- * HeadsetManager.deviceProvider. Sidetone reports back through SideToneViewModel.Listener, and
+ * The visibility flags are set from the headset connected through HeadsetManager.deviceProvider:
+ * when the host calls the shouldShow methods and, once the panel is started, on every change of
+ * the connection state. Sidetone reports back through SideToneViewModel.Listener, and
  * this class turns that report into a feedback message sent to its own Listener.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.call
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.DiffUtil
 import com.britetix.moments.R
 import com.britetix.moments.analytics.Analytics
@@ -51,7 +56,7 @@
     updateInCallEqualizerUseCase: UpdateInCallEqualizerUseCase,
     sideToneLiveData: SideToneLiveData,
     updateSideTone: UpdateSideToneUseCase,
-    deviceConnectionStateLiveData: DeviceConnectionStateLiveData,
+    private val deviceConnectionStateLiveData: DeviceConnectionStateLiveData,
     ambienceModeChangeEventLiveData: AmbienceModeChangeEventLiveData,
     inCallLiveData: InCallLiveData,
     spatialSoundChangeEventLiveData: SpatialSoundChangeEventLiveData,
@@ -69,7 +74,9 @@
 ) : LifecycleViewModel(lifecycleOwner), DiffableItem, SideToneViewModel.Listener {
 
     /**
-     * Visibility flags for the layout. Each stays false until its shouldShow method runs.
+     * Visibility flags for the layout. Each stays false until its shouldShow method runs or, after
+     * onStart, until the connection state is delivered. From then on they follow the connected
+     * headset.
      */
     var showAmbienceModeView = ObservableBoolean()
     var showSoundModeInfoView = ObservableBoolean()
@@ -141,6 +148,41 @@
     val soundModeANCForcedViewModel = SoundModeANCForcedViewModel(lifecycleOwner)
 
     /**
+     * Kept so that onStart can bind the visibility updates to the caller's lifecycle.
+     */
+    private val panelLifecycleOwner = lifecycleOwner
+
+    /**
+     * Number of connection states delivered so far. Only connectionObserver writes it. A spatial
+     * sound query compares it before and after suspending, to notice that its answer is outdated.
+     */
+    @Volatile
+    private var connectionChangeCount = 0
+
+    /**
+     * Updates the flags that can be computed without asking the device. The delivered state itself
+     * is not used, because the shouldShow methods read the connected device again.
+     */
+    private val connectionObserver = Observer<Any?> {
+        connectionChangeCount++
+        shouldShowAmbienceMode()
+        shouldShowSoundModeInfo()
+    }
+
+    /**
+     * Queries the device again for every connection state. switchMap drops the previous query, so
+     * an answer that belongs to an earlier state is never delivered.
+     */
+    private val spatialSoundSupportLiveData: LiveData<Boolean> =
+        deviceConnectionStateLiveData.switchMap {
+            liveData { emit(isSpatialSoundInfoSupported()) }
+        }
+
+    private val spatialSoundSupportObserver = Observer<Boolean> { supported ->
+        showSpatialSoundInfoView.set(supported)
+    }
+
+    /**
      * Treats the panel as a single list item: any two panels count as the same item, and their
      * contents never compare equal. As a result, every diff dispatches a change and the panel is
      * rebound.
@@ -169,7 +211,7 @@
 
     /**
      * super.onStart runs first. Then the equalizer, sidetone, spatial sound and ambience mode
-     * children are started, in that order.
+     * children are started, in that order. The visibility updates come last.
      */
     override fun onStart() {
         super.onStart()
@@ -177,6 +219,17 @@
         sideToneFeatureViewModel.onStart()
         spatialSoundViewModel.onStart()
         ambienceModeViewModel.onStart()
+        startVisibilityUpdates()
+    }
+
+    /**
+     * Lets the visibility flags follow the connected headset. The observers are properties, so a
+     * repeated onStart registers the same instances again, which LiveData ignores. They are
+     * removed when the lifecycle owner is destroyed.
+     */
+    private fun startVisibilityUpdates() {
+        deviceConnectionStateLiveData.observe(panelLifecycleOwner, connectionObserver)
+        spatialSoundSupportLiveData.observe(panelLifecycleOwner, spatialSoundSupportObserver)
     }
 
     /**
@@ -202,16 +255,25 @@
     }
 
     /**
-     * Suspends while the device is queried, so it must be called from a coroutine. A missing
-     * device or handler, a null answer or a failed result all leave the flag false, through
-     * successOrNull and the elvis default.
+     * Suspends while the device is queried, so it must be called from a coroutine. If the
+     * connection state changes in the meantime, the answer is dropped, because that change has
+     * already started a new query through spatialSoundSupportLiveData.
      */
     suspend fun shouldShowSpatialSoundInfo() {
-        showSpatialSoundInfoView.set(
-            HeadsetManager.deviceProvider.connectedDevice?.featureSupportHandler?.isSpatialSoundForCommunicationSupported()?.successOrNull()
-                ?: false
-        )
-    }
+        val changeCountAtStart = connectionChangeCount
+        val supported = isSpatialSoundInfoSupported()
+        if (changeCountAtStart == connectionChangeCount) {
+            showSpatialSoundInfoView.set(supported)
+        }
+    }
+
+    /**
+     * A missing device or handler, a null answer or a failed result all count as not supported,
+     * through successOrNull and the elvis default.
+     */
+    private suspend fun isSpatialSoundInfoSupported(): Boolean =
+        HeadsetManager.deviceProvider.connectedDevice?.featureSupportHandler?.isSpatialSoundForCommunicationSupported()?.successOrNull()
+            ?: false
 
     /**
      * Called by sideToneFeatureViewModel, which received this object as its listener when it was
